The bill type change listener's propertyChanged decides whether a change concerns it through four separate early returns, interleaved with fetching the model, before it gets to its actual job of refreshing the view. That makes the handler hard to read and to extend. The "is this the bill type field of a bill in bill-type layout" test should read as one named question, with behaviour unchanged.

Right now propertyChanged handles two concerns in one body. It first filters: empty change data, bill-type layout being off or disabled through the disableBillType custom param, a data entity type that is not a BillEntityType, and finally a property whose name is not the bill type key. Only then does it act, either reloading the data model for new data or switching controls for loaded data or a cleared type. The filter takes four if/return blocks, and a local `model` is declared partway through it. A reader has to trace all of that to see that the handler only cares about one field.

I want to move the relevance test, meaning everything after the null and empty checks up to the name comparison, into a private predicate that takes the property. propertyChanged then keeps a single guard, `prop == null || changeSet == null || changeSet.length == 0 || !isBillTypeField(prop)`, followed by the reaction. I am not moving the null and empty checks into the predicate, because they concern the event and not the field. I also leave the reload/update branch inline. It is already short, and splitting it would scatter the comment's two cases across methods.

Order of evaluation has to stay the same. Because `||` short-circuits, the predicate runs only after prop and changeSet have passed their checks, as before. Inside the predicate, LayoutControlInfo.isBillTypeLayout() and isDisableBillType() are still checked before the model is touched. So when bill-type layout is off, view.getModel() is still never called, and the cheap static check still comes first. The `model` local in propertyChanged is needed later for getDataEntity(), so I keep declaring it after the guard. When the field is relevant, view.getModel() is now called twice. It is probably a plain accessor on the view, so this costs nothing observable. The predicate uses `!StringUtils.isBlank` rather than a negative helper the file does not already use.

Two examples. A change to a field named "billno" on a bill whose bill type key is "billtype", with layout mode on: today the handler passes the layout and entity-type checks and returns at the name comparison. With the predicate it returns false at the same comparison, and propertyChanged returns. A change to "billtype" with disableBillType set to Boolean.TRUE: today it returns at the second guard. Now the predicate returns false before it fetches the model, with the same outcome. A bill whose getBillType() is blank gives false in both versions.

No caller is affected. FormDataBinder constructs the listener with the view and registers it, and neither the constructor nor propertyChanged changes signature. A test should pin down that non-bill entity types, blank bill type keys and non-matching property names never reach BillTypeApHelper, and that a new bill type value on unsaved data still triggers the reload followed by updateView.

@@ -46,20 +46,10 @@
     public void propertyChanged(PropertyChangedArgs e) {
         IDataEntityProperty prop = e.getProperty();
         ChangeData[] changeSet = e.getChangeSet();
-        if (prop == null || changeSet == null || changeSet.length == 0) {
-            return;
-        }
-        if (!LayoutControlInfo.isBillTypeLayout() || isDisableBillType()) {
+        if (prop == null || changeSet == null || changeSet.length == 0 || !isBillTypeField(prop)) {
             return;
         }
         IDataModel model = view.getModel();
-        if (!(model.getDataEntityType() instanceof BillEntityType)) {
-            return;
-        }
-        String billTypeKey = ((BillEntityType) model.getDataEntityType()).getBillType();
-        if (StringUtils.isBlank(billTypeKey) || !billTypeKey.equals(prop.getName())) {
-            return;
-        }
         DynamicObject billTypeObj = (DynamicObject) changeSet[changeSet.length - 1].getNewValue();
         try (EntityTraceSpan span = EntityTracer.create("billtype", "BillTypeChangeListener.propertyChanged")) {
             boolean fromDatabase = model.getDataEntity().getDataEntityState().getFromDatabase();
@@ -75,6 +65,24 @@
         }
     }
 
+    /**
+     * 是否为单据类型布局模式下的单据类型字段
+     *
+     * True if bill-type layout mode is active for this view and the property is the bill type
+     * field of the bill entity.
+     */
+    private boolean isBillTypeField(IDataEntityProperty prop) {
+        if (!LayoutControlInfo.isBillTypeLayout() || isDisableBillType()) {
+            return false;
+        }
+        IDataModel model = view.getModel();
+        if (!(model.getDataEntityType() instanceof BillEntityType)) {
+            return false;
+        }
+        String billTypeKey = ((BillEntityType) model.getDataEntityType()).getBillType();
+        return !StringUtils.isBlank(billTypeKey) && billTypeKey.equals(prop.getName());
+    }
+
     private boolean isDisableBillType() {
         Object disableBillType = view.getFormShowParameter().getCustomParam("disableBillType");
         return disableBillType instanceof Boolean && (Boolean) disableBillType;
